The monthly plan list always opens at its start, even when the screen that opens it already knows which plan the user is interested in. The user then has to find that plan again by scrolling the vertical list or, for cars, the mixed-plan carousel.

Let a caller pass an optional plan ID in a string argument named FOCUS_PROJECT_ID, and have the list open with that plan scrolled into view. This should happen once per opening, so a later reload does not move the list again. Without the argument, or with an ID that is not listed, the screen should behave as it does today.

The fragment takes a single input from its arguments: onCreate reads the ProjectType integer and stores it in projectType. That value chooses between cars and scooters, but nothing lets a caller say which plan within the list matters. When the response arrives, showMonthList gives mProjectRecyclerView a new LinearLayoutManager and a new adapter, and it does the same for mDiscountProjectRecyclerView when there are mixed plans. Neither place asks for a scroll position, so a freshly opened list begins at its first plan.

The missing piece is therefore an optional plan ID that survives from onCreate until the response arrives, because only the response tells where that plan sits. I keep it in a focusProjectId field, with an empty string meaning that no plan is wanted. The key is FOCUS_PROJECT_ID and not PROJECT_ID, since PROJECT_ID is already what this fragment sends to the detail screen. A caller that forwards a bundle containing PROJECT_ID for some other reason should not suddenly get a scrolled list. The key is a constant in the companion object, so callers can refer to it instead of repeating the literal.

An alternative is to accept a position instead of an ID. That would be simpler here, but the caller would need to know the order of a response that this screen requests itself, and that order could change between requests. MonProjID identifies a plan independently of its place, so matching on it is the safer contract.

Each RecyclerView is filled from its own card list, NorMonCards for the vertical list and MixMonCards for the carousel, so the lookup has to run once per list. I put it in one helper, scrollToFocusProject, which takes the RecyclerView and the IDs in display order. Passing IDs instead of cards means the helper does not depend on both lists sharing an element type. The carousel call belongs inside the branch that shows mixed plans, so a mixed plan ID on the scooter list finds nothing to scroll, which is right because that carousel is hidden there.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, called after the layout manager and adapter are set. LinearLayoutManager remembers the request until the next layout, so the call is valid although no row has been laid out yet. The row lands at the start edge, which is the top for the vertical list and the left for the carousel in a left-to-right layout. If too few plans follow it to fill the viewport, it appears further along but is still visible. This relies on each RecyclerView doing its own scrolling. If the layout wraps mProjectRecyclerView in another scrolling container at full height, the call has no visible effect, so that still has to be checked in the layout.

Take a car response whose NorMonCards have the IDs P1, P2 and P3, opened with FOCUS_PROJECT_ID set to P3. Under the present lines the argument is ignored and the list starts at P1, position 0. Under the new lines indexOf gives 2, and the vertical layout manager is asked to place position 2 at the top. If P3 is instead the second entry of MixMonCards, the vertical lookup gives -1 and leaves that list alone, while the carousel is asked to start at position 1.

Two lookups must do nothing. An unknown ID gives -1, so the helper returns before it touches the layout manager. An empty focusProjectId has to be checked separately, because a card with an empty MonProjID would otherwise match it and scroll a list for which nobody asked. When the argument is absent, getString returns null and the field becomes an empty string, so existing callers take the same early return.

The request should apply once. If the field stayed set, every later call of showMonthList would pull the user back to the same plan, for example when the view is created again after a visit to the detail screen. I clear it at the end of showMonthList, after both lists have had their chance, and I clear it even when the ID was not found.

Recreation needs one more step, because the arguments outlive the fragment instance. After a rotation onCreate would read the original ID again and repeat the scroll. onSaveInstanceState therefore stores the current value, and onCreate lets the saved value override the argument. If the response was already handled, the saved value is empty and nothing scrolls. If the rotation happens before the response arrives, the ID is still pending and is honoured afterwards.

A test should pin down the position requested for an ID in each card list, and that an absent, empty or unknown ID requests none. It should also call showMonthList twice and expect only the first call to scroll, and recreate the fragment both before and after a response. Elsewhere in the program a click handler casts a fragment to AddProjectListFragment, and a members injector takes it as a parameter. Both only need the class itself, which keeps its name and supertype.

@@ -5,6 +5,7 @@
  * and, only for cars that have mixed cards, a horizontal carousel from MixMonCards. Tapping a plan
  * logs an analytics event when the plan has an ID, then navigates to the detail screen with
  * PROJECT_ID. initInject must set presenter before onViewCreated calls getMonthList on it.
+ * A caller may also pass FOCUS_PROJECT_ID; the first response then scrolls to the plan with that ID.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.subscription
 
@@ -56,6 +57,19 @@
      * background or title and sends no request.
      */
     private var projectType : Int = 0
+    /**
+     * MonProjID of the plan to scroll to when the next response arrives, or empty for none.
+     * showMonthList clears it, so only the first response moves the lists.
+     */
+    private var focusProjectId : String = ""
+
+    companion object {
+        /**
+         * Optional string argument with the MonProjID of the plan to open the list at. The same
+         * key holds the still pending ID in the saved instance state.
+         */
+        const val ARG_FOCUS_PROJECT_ID = "FOCUS_PROJECT_ID"
+    }
 
     /**
      * Builds the component from activityComponent, which must be non-null or the !! throws. It
@@ -114,6 +128,10 @@
         // bottom.
         binding.mProjectRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mProjectRecyclerView.adapter = subscriptionAdapter
+        scrollToFocusProject(
+            binding.mProjectRecyclerView,
+            getMonthList.NorMonCards?.map { it?.MonProjID }.orEmpty()
+        )
 
         // Mixed plans are only shown on the car list, and only when there are any
         if (projectType == 0 && !getMonthList.MixMonCards.isNullOrEmpty()) {
@@ -143,6 +161,10 @@
                 RecyclerView.HORIZONTAL, false
             )
             binding.mDiscountProjectRecyclerView.adapter = mixSubscriptionAdapter
+            scrollToFocusProject(
+                binding.mDiscountProjectRecyclerView,
+                getMonthList.MixMonCards?.map { it?.MonProjID }.orEmpty()
+            )
             // The carousel and its banner are always shown or hidden together. Each call resets
             // both, so a later response without mixed cards hides them again.
             binding.mDiscountProjectRecyclerView.visibility = View.VISIBLE
@@ -152,6 +174,26 @@
             binding.mDiscountBannerTextLayout.visibility = View.GONE
         }
 
+        // Used up even when no plan matched, so a later response leaves the scroll position alone.
+        focusProjectId = ""
+    }
+
+    /**
+     * Scrolls recyclerView so that the plan with focusProjectId is at its start edge. projectIds
+     * holds the plan IDs in display order. Does nothing when no plan is wanted or none matches.
+     */
+    private fun scrollToFocusProject(recyclerView: RecyclerView, projectIds: List<String?>) {
+        // Checked first, because a card with an empty ID would otherwise match.
+        if (focusProjectId.isEmpty()) {
+            return
+        }
+        val position = projectIds.indexOf(focusProjectId)
+        if (position < 0) {
+            return
+        }
+        // The layout manager keeps the request until the next layout.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +202,17 @@
         // shown.
         arguments?.let {
             projectType = it.getInt("ProjectType")
-        }
+            focusProjectId = it.getString(ARG_FOCUS_PROJECT_ID) ?: ""
+        }
+        // The arguments still hold the original ID after a recreation, so the saved value wins.
+        savedInstanceState?.let {
+            focusProjectId = it.getString(ARG_FOCUS_PROJECT_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FOCUS_PROJECT_ID, focusProjectId)
     }
 
     override fun onCreateView(
